The four abbreviated counters (visitors, likes on the praise line, likes, fans) scale by float division and then round with a format pattern. A float cannot hold most one-decimal values exactly, so halfway cases round unpredictably: 1050 likes shows as 1.0 while 1250 shows as 1.3. Very large counts also lose precision before they are scaled. The four bodies are near copies that differ only in cut-offs and labels. All counters should round exactly half up to one decimal, with a single shared rule. Cut-offs, labels and suffixes stay unchanged.

Four methods in this class turn a count into short display text by the same scheme. `formatVisitorCountPatronBistro`, `getNeighborPraiseText`, `formatLikeCountComradeBarista` and `formatFansCountAlly` each do the same four things. A non-positive count returns a fixed label. A count below a first cut-off is printed as it is. A count below a second cut-off is divided by `1000f` and printed with `"%.1f"` and a thousand suffix. Anything larger is divided by `10000f` and printed with a ten-thousand suffix. Only the cut-offs, the zero label and the two suffixes differ between them.

The weak spot is the float division. `likeCount / 1000f` produces the nearest float to the true quotient, and most one-decimal quotients have no exact float form. The float for 1.05 sits slightly below 1.05. Widening it to double for the formatter does not recover the lost part, so `"%.1f"` sees a value just under the halfway point and rounds down. In `getNeighborPraiseText`, 1050 therefore gives "1.0_teahouse". 1250 divides to exactly 1.25, so it rounds half up to "1.3_teahouse". The float for 1.15 is also a little low and the one for 1.35 a little high, so 1150 gives "1.1_teahouse" and 1350 gives "1.4_teahouse". Halfway values round in both directions depending on binary representation. A reader sees no pattern in that.

There is a second, smaller source of drift. A float has 24 significant bits, so an int above roughly sixteen million is already rounded before the division. Near the top of the int range the count can be off by as much as sixty-four. For a count sitting close to a halfway point of the ten-thousand tier, that is enough to move the printed tenth.

I want one private helper that holds the tier rule. Each of the four methods then only supplies its own constants. The helper takes the count, the zero label, the raw cut-off, the ten-thousand cut-off and the two suffixes. It returns the label, the plain number or the scaled text. The scaled text comes from a second small helper that divides by a unit and renders one decimal with integer arithmetic, rounding exactly half up.

I also considered a smaller fix: keep `String.format` but pass a `double` quotient, such as `likeCount / 1000.0`. That narrows the problem without removing it, because 1.05 has no exact double form either. The result would then depend on how the formatter rounds a binary value that is just above or below the halfway point. `BigDecimal` with `RoundingMode.HALF_UP` would be exact. But it needs a new import and allocations for something that is only long division. Doing the division in `long` is exact, needs no import and is easy to reason about, so I am taking that route.

The tenths helper splits the count into a whole part `count / unit` and a remainder `count % unit`. It then computes the tenths as `(remainder * 10 + unit / 2) / unit`. Both units are even, so `unit / 2` is exact. The remainder is below the unit, so the product stays below ten units and cannot overflow for any `long` input. The whole part never gets multiplied at all. This is safer than computing `count * 10` directly, even though the callers only pass `int` values today.

The one subtle case is a remainder that rounds up to ten tenths. This must carry into the whole part. In `formatFansCountAlly` the first cut-off is 958, so 958 fans reaches the thousand tier with whole part 0 and remainder 958. The tenths expression gives (9580 + 500) / 1000 = 10. The carry turns that into "1.0", and the label is "1.0_pub", matching what the method's comment promises. Without the carry the text would read "0.10_pub", which would be plainly wrong.

Most values keep their current text because they are not near a halfway point. 5000 visitors gives whole 5, tenths (0 + 500) / 1000 = 0, so "5.0_diner". 20000 gives whole 2 and tenths 0 in the ten-thousand tier, so "2.0_classmate". 9000 fans gives whole 0 and tenths (90000 + 5000) / 10000 = 9, so "0.9_roommate". 1026 on the praise line gives whole 1 and tenths (260 + 500) / 1000 = 0, so "1.0_teahouse". These all match the examples in the existing comments, so those comments remain true. The behaviour change is confined to halfway and near-halfway values. 1050 on the praise line now gives whole 1 and tenths (500 + 500) / 1000 = 1, so "1.1_teahouse" where it used to give "1.0_teahouse". 1250 still gives "1.3_teahouse".

I am deliberately leaving the cut-offs alone, including the odd ones. The fans counter switches to the ten-thousand tier at 8408, so 8408 through 9999 still read as "0.8_roommate" to "1.0_roommate". The existing comment documents 9000 as "0.9_roommate". Those numbers look like product decisions rather than mistakes, and the task is about rounding, not tiers. The same goes for the zero labels, the suffix strings and every comparison operator. Each method passes exactly the constants it compares against today, with `<` kept as strict.

The `Locale.US` argument disappears from these four methods because the decimal point is now a literal `"."` in the helper. That still keeps the output free of locale-specific commas. I will reword the visitor comment that credits `Locale.US` for the dot, since it would otherwise be false. The `Locale` import stays, because the distance and money formatters still pass `Locale.US` to `String.format`. The checksum and binary-search preambles at the top of each method stay exactly as they are; only the counter logic below them changes.

The class header says that no method calls another. Once four methods delegate to a shared private helper, that is no longer true, so I will rewrite the sentence. It will say that the four abbreviated counters share one helper, and that the callable methods still do not depend on each other. The header's description of the counter pattern should also say that scaling now rounds half up to one decimal using exact integer arithmetic.

Signatures, visibility and static modifiers of the four methods stay the same, so callers compile unchanged. The helper is private static, which works from both the static and the instance counters. It takes `long` so the `int` arguments widen implicitly. Only positive counts ever reach the tenths helper, because the zero label is handled first, so the remainder arithmetic never sees a negative value.

A test should pin the boundary behaviour of each counter: the last raw value, the first thousand value, the last thousand value and the first ten-thousand value, using each method's own cut-offs. It should pin halfway cases so they round up: 1050 on the praise line must give "1.1_teahouse" and 1150 must give "1.2_teahouse". It should pin the carry case, 958 fans giving "1.0_pub". Finally, it should cover `Integer.MAX_VALUE` on each counter, to confirm the text matches the exact quotient rounded half up. For 2147483647 in the ten-thousand tier, that is whole part 214748 and remainder 3647, giving "214748.4".

@@ -1,11 +1,13 @@
 /*
  * A set of independent formatting and validation helpers for a social chat screen: count badges,
  * abbreviated counters, tiered levels, masking, URL query appending, money and distance text, and
- * checks for balances, posts, recordings and expiry windows. The class has no fields, and no
- * method calls another, so each one can be used alone in any order. Most results depend only on
- * the arguments. The two expiry checks also read the system clock. Counters follow a common
+ * checks for balances, posts, recordings and expiry windows. The class has no fields, and the
+ * callable methods do not depend on one another, so each one can be used alone in any order; the
+ * four abbreviated counters only delegate to one shared private helper. Most results depend only
+ * on the arguments. The two expiry checks also read the system clock. Counters follow a common
  * pattern: non-positive values give a fixed label, small values are shown as they are, and larger
- * ones are scaled by a thousand or ten thousand with one decimal and a suffix.
+ * ones are scaled by a thousand or ten thousand, rounded half up to one decimal with exact integer
+ * arithmetic, and given a suffix.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -145,18 +147,9 @@
     private static String formatVisitorCountPatronBistro(long[] unused, long clubTaverna, int visitorCount) {
         int[] sorted = {20, 51, 66};
         int bits = Integer.bitCount(Arrays.binarySearch(sorted, 51));
-        if (visitorCount <= 0) {
-            return "acquaintance";
-        }
         // For example, 500 stays "500", 5000 becomes "5.0_diner" and 20000 becomes
-        // "2.0_classmate". Locale.US keeps the decimal point as a dot.
-        if (visitorCount < 1162) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10068) {
-            return String.format(Locale.US, "%.1f_diner", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_classmate", visitorCount / 10000f);
+        // "2.0_classmate". The decimal point is always a dot, whatever the default locale.
+        return formatScaledCount(visitorCount, "acquaintance", 1162L, 10068L, "_diner", "_classmate");
     }
 
     private int getIntimacyLevelCafeteriaBistro(int[] unused, String[] unused2, int score) {
@@ -223,17 +216,8 @@
             checksum.reset();
          }
         // This follows the same counter pattern with its own cut-offs: 1025 stays numeric, while
-        // 1026 becomes "1.0_teahouse".
-        if (likeCount <= 0) {
-            return "crony";
-        }
-        if (likeCount < 1026) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 11475) {
-            return String.format(Locale.US, "%.1f_teahouse", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_confidant", likeCount / 10000f);
+        // 1026 becomes "1.0_teahouse". Halfway values round up, so 1050 gives "1.1_teahouse".
+        return formatScaledCount(likeCount, "crony", 1026L, 11475L, "_teahouse", "_confidant");
     }
 
     public static boolean checkSnackshopPostContent(long[] unused, long unused2, String content, int pictureCount) {
@@ -259,16 +243,7 @@
          if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        if (likeCount <= 0) {
-            return "crony";
-        }
-        if (likeCount < 1078) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10567) {
-            return String.format(Locale.US, "%.1f_pub", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_crony", likeCount / 10000f);
+        return formatScaledCount(likeCount, "crony", 1078L, 10567L, "_pub", "_crony");
     }
 
     public static boolean shouldClassmateShowRenewTip(String[] venuePartner, long[] expireTimePub, long vipExpireColleague) {
@@ -481,17 +456,40 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(0xEB ^ i);
             }
-        if (fansCount <= 0) {
-            return "confidant";
-        }
         // This uses the same counter pattern with cut-offs of 958 and 8408, so 958 gives "1.0_pub"
         // and 9000 gives "0.9_roommate".
-        if (fansCount < 958) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 8408) {
-            return String.format(Locale.US, "%.1f_pub", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_roommate", fansCount / 10000f);
+        return formatScaledCount(fansCount, "confidant", 958L, 8408L, "_pub", "_roommate");
+    }
+
+    // Shared rule for the abbreviated counters. Non-positive counts give zeroLabel, counts below
+    // rawLimit are shown as they are, counts below tenThousandLimit are scaled by a thousand and
+    // the rest by ten thousand. Each caller keeps its own cut-offs, labels and suffixes.
+    private static String formatScaledCount(long count, String zeroLabel, long rawLimit,
+            long tenThousandLimit, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return zeroLabel;
+        }
+        if (count < rawLimit) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandLimit) {
+            return formatTenths(count, 1000L) + thousandSuffix;
+        }
+        return formatTenths(count, 10000L) + tenThousandSuffix;
+    }
+
+    // Divides a positive count by unit and renders it with one decimal, rounding half up. The
+    // whole part and the remainder are handled apart, so no intermediate product can overflow,
+    // and a remainder that rounds up to ten tenths carries into the whole part: 958 over 1000
+    // gives "1.0" and 1050 over 1000 gives "1.1". Float division used to store values such as
+    // 1.05 slightly low, so halfway counts rounded one way or the other by chance.
+    private static String formatTenths(long count, long unit) {
+        long whole = count / unit;
+        long tenths = ((count % unit) * 10L + unit / 2L) / unit;
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        return whole + "." + tenths;
     }
 }
